The corrections config reader does its checks inline. The blank RawSearchDirs test and the two directory checks sit inside the same method that opens and parses the file, with comments scattered between them explaining the order. Anyone wanting to check an already populated configuration, including a test, has to go through a config file on disk. The checks should be separable from reading, with their order documented in one place. Behaviour, messages and order must stay exactly as they are today.

Today `readConfig` does everything in one body. It builds a `CorrectionsCfg`, reads the file through `TlpConfig`, turns the lookup into a map and calls `loadFromMap`. Then it runs three checks in sequence. First it rejects a RawSearchDirs value that trims to nothing. Then it calls `TlpConfig.verifyOrCreateDirectory` for LdDir, and after that for CorrectionResultsDir. Five separate comments scattered through the body explain the order. The checks themselves do not depend on the file at all. They only look at getters on the populated `CorrectionsCfg`. Because they are welded to the file read, the only way to exercise them is to put a real config file in place.

I want the reading and the checking to be two clearly named steps. `readConfig` keeps reading, calls `loadFromMap`, hands the result to a single checking method, and returns the configuration. The checking method holds the blank test and both directory calls in the same order as now. Its javadoc states the order once, replacing the running commentary. I make it package-private rather than public: that is enough for a test in the same package to call it on a configuration built with `loadFromMap` from an in-memory map, and it adds nothing to the public surface.

One alternative is to fold the two `verifyOrCreateDirectory` calls into a loop over key/value pairs. With only two directories, that hides the fact that LdDir must be checked first and buys almost nothing, so I keep them as two explicit lines. Another alternative is to move the checks into `CorrectionsCfg` itself. That class is the plain holder the reader populates, though, and directory creation is a `TlpConfig` concern that belongs with the reader.

Ordering is the main thing to preserve. `loadFromMap` still runs first, so its range and number errors still surface before any check. The blank check still runs before either directory call, so a blank RawSearchDirs still creates nothing on disk. LdDir is still verified before CorrectionResultsDir. The exception text "RawSearchDirs value can not be an empty or all whitespace" stays character for character. The new method declares `IOException` and `IllegalArgumentException` just as `readConfig` does. Whatever the directory helper throws therefore probably passes through unchanged; I still need to confirm what exactly it throws. The comments that narrated the order inside `readConfig` move into the new method's javadoc, so none of them is left describing code that is no longer there. The `readConfig` javadoc gains a sentence pointing at the check step.

Take two inputs. With RawSearchDirs set to "   " in the file, the present code throws the IllegalArgumentException from inside `readConfig` after `loadFromMap` and before touching either directory. The new code throws the same exception with the same message from inside the check method, reached through `readConfig`, and still touches no directory. With a valid RawSearchDirs and an LdDir that cannot be created, both versions fail at the LdDir call and never reach CorrectionResultsDir.

A test should build a map, call `loadFromMap`, and then call the check method directly. It should assert three things: a blank RawSearchDirs fails with the exact message; neither directory exists afterwards in that case; and when LdDir fails, the results directory has not been created.

@@ -19,7 +19,8 @@
    * Read a corrections.cfg file using the standard TlpConfig system.
    * Once read, the {@link CorrectionsCfg} class will be populated using its
    * {@link CorrectionsCfg#loadFromMap(java.util.Map)} method; any values missing
-   * from the file keep the defaults specified in that class.
+   * from the file keep the defaults specified in that class. The populated
+   * instance is then checked with {@link #verify(CorrectionsCfg)}.
    * <br />
    * @param confName the path/filename to use for the config read. If null is given
    * the {@value #DEFAULT_CONFIG} is used.
@@ -33,23 +34,33 @@
     TlpConfig tc = new TlpConfig();
     tc.readTlpConfig( confName==null ? DEFAULT_CONFIG : confName);
     Map<String,String> map = ValueLookup.getMap( tc.getValueLookup() );
-    // Range and number errors from loadFromMap surface here, before the blank check and before any
-    // directory is created.
+    // Range and number errors from loadFromMap surface here, before any of the checks in verify.
     cfg.loadFromMap(map);
-    /*
-     * Here we verify that RawSearchDirs isnt an empty or all whitespace String;
-     * if it isnt found at all in the config it keeps its default (RawSearchDirs_DEF).
-     */
+    verify(cfg);
+    return cfg;
+  }
+
+  /**
+   * Check a populated {@link CorrectionsCfg} in a fixed order, stopping at the
+   * first failure:
+   * <br />
+   * RawSearchDirs must not be an empty or all whitespace String; if it was not
+   * found at all in the config it keeps its default (RawSearchDirs_DEF). This is
+   * checked before any directory is created.
+   * <br />
+   * LdDir must be valid and exist (or be creatable); it is checked first, so a
+   * failure there leaves the results directory unchecked and uncreated.
+   * <br />
+   * CorrectionResultsDir must be valid and exist (or be creatable).
+   * @param cfg the configuration to check
+   * @throws IOException passed on from the directory checks
+   * @throws IllegalArgumentException if any values don't fit given constraints
+   */
+  static void verify(CorrectionsCfg cfg)
+  throws IOException, IllegalArgumentException {
     if( cfg.getRawSearchDirs().trim().length() == 0 )
       throw new IllegalArgumentException("RawSearchDirs value can not be an empty or all whitespace");
-    // ensure directories are valid and exist (or can be made)
     TlpConfig.verifyOrCreateDirectory(CorrectionsCfg.LdDir_KEY, cfg.getLdDir());
-    // LdDir is checked first, so a failure there leaves the results directory unchecked and
-    // uncreated.
     TlpConfig.verifyOrCreateDirectory(CorrectionsCfg.CorrectionResultsDir_KEY, cfg.getCorrectionResultsDir());
-    
-    // The returned configuration has passed the range checks, has a non-blank RawSearchDirs and
-    // has both directories verified.
-    return cfg;
   }
 }
